HomeActivity describes its tabs twice: once when it builds the pages and again when it labels them. Each time it reads the account type separately, so a stored account type that changes in between puts labels and icons on the wrong pages. Make every tab's label and icon belong to the page it opens.

Two related faults should go too. On an entertain account, opening Profile sets the Cyvirio and lifestyle bottom flags; only Lifestyle should set them. A notification launch that also carries tabIndex ends on Home; it should stay on the requested page. Page order, titles and icons stay unchanged.

The home screen has two layouts. A non-entertain account gets Home, Lifestyle, Free Wifi and Profile, while an entertain account gets only Home and Profile. At present setupViewPager writes that layout out once as a series of addFragment calls, and createTabIcons writes it out again as a series of getTabAt calls with literal indices. The class comment itself admits that the two must match, but nothing in the code makes them match.

The weak point is that both functions call getEntertainAccount for themselves, and they do so at different times. setupViewPager runs in onCreate and again only for a notification launch, whereas createTabIcons runs on every resume. If the stored value changes while the activity is alive, the adapter keeps its old pages and the labels follow the new value. Whether another screen changes the account type during that time still has to be checked, but this class should not depend on the answer.

Take an adapter that was built with two pages, after which getEntertainAccount starts to return false. On the next resume the present createTabIcons takes the four-tab branch and puts the Lifestyle label and icon on tab 1, although page 1 is Profile. The calls for tabs 2 and 3 find no tab and do nothing. In the opposite direction, a four-page adapter gets Profile on tab 1, which opens Lifestyle, and tabs 2 and 3 are left without their custom views.

The same reliance on bare positions appears in onTabSelected. It compares tab.position with 1 and then calls setCyvirioBottom(true) and setLifestyleBottom(true). Position 1 is Lifestyle in one layout and Profile in the other, so an entertain user who opens Profile sets a lifestyle flag for a page that the account does not have.

The third fault is in how onCreate and onResume work together. onCreate applies tabIndex by setting currentItem. When the launch also carries notificationType and fromNotification is true, onResume calls setupViewPager again, which assigns a new adapter. ViewPager resets its current item to 0 when an existing adapter is replaced, so the page chosen a moment earlier is lost.

All three problems come from treating a position as if it identified a page. I therefore want a small private enum of the pages, with each entry holding its title resource, and one ordered list that records which pages the current adapter contains. setupViewPager fills that list, and everything else consults it. The account type is then read once per adapter, at the moment the pages are chosen.

A smaller fix would be to store the account flag in a field when the adapter is built and let createTabIcons read the field. That would cure the wrong labels, but it would leave two parallel descriptions of the layout, the duplicated gender branches and the literal 1 in the tab listener. With a page list, createTabIcons becomes a loop, and the two copies of the profile icon choice become one.

I also considered rebuilding the adapter in onResume whenever the account type differs from the one it was built with. I am leaving that out. HomeTabAdapter probably extends one of the stock fragment pager adapters, and FragmentPagerAdapter finds existing fragments by container id and item id. Replacing a four-page adapter with a two-page one could then bring the old Lifestyle fragment back at position 1. Keeping the labels true to the pages that are really there is the safe part, and it needs no knowledge of that adapter.

The order of assignments in setupViewPager matters. Assigning the adapter makes the linked TabLayout repopulate its tabs and select one, and by the time onResume rebuilds the pages, the tab listener is already registered. The list must therefore be stored before viewPager.adapter is set, otherwise onTabSelected would look up the position in the previous layout. I will state that in a comment, because the two statements otherwise look interchangeable.

For the notification rebuild, onResume looks up the selected page before calling setupViewPager and then selects the same page in the new list. With four pages, notificationType present, fromNotification true and tabIndex 1, the present code goes to Lifestyle in onCreate and ends on page 0 after onResume. With the new code the rebuild passes through page 0 and ends on page 1. Without tabIndex, a fresh launch is on Home before the rebuild and on Home after it.

I remember the page and not its index because the rebuild reads the account type again. If the layout shrinks from four pages to two while Profile is selected, index 3 has to become index 1, and the lookup gives exactly that. If the selected page no longer exists, as with Free Wifi on an entertain account, nothing is selected explicitly and the pager stays on Home, which is where the rebuild leaves it today.

One consequence needs a check. Only HomeFragment receives the extras, and offscreenPageLimit is 2, so a notification launch with tabIndex 3 no longer creates the Home page in the new adapter straight away. If HomeFragment is what reacts to notificationType, that reaction waits until the user moves closer to Home. I still think honouring an explicit tabIndex is right, but the code that builds notification intents should be checked for sending both extras.

The integer meaning of tabIndex must not move. Navigator starts this activity through an Intent, so the pages keep their present order, and ViewPager goes on clamping values outside the range. The profile icon still depends on the exact strings Male and Female, with the undefined icon for anything else, and getUserGender is still read on each call to createTabIcons, so a changed gender shows up on the next resume as it does now. The new types and members are private to the activity.

Tests should pin down the relation between page and label more than the icons themselves. One case builds the activity as an entertain account, flips the stored value, resumes, and expects tab 1 still to say Profile. Another selects tab 1 under each account type and expects the two flags to be set only for Lifestyle. A third launches with notificationType, fromNotification set to true and tabIndex 1, and expects currentItem to be 1 after the first resume and fromNotification to be false.

@@ -3,8 +3,9 @@
  * whether the stored account is an entertain account. onCreate builds the adapter through
  * setupViewPager, links the tabs and reads the tabIndex, showRating and fromNotification extras.
  * onResume either rebuilds the pages for a notification launch or refreshes the existing adapter.
- * It then calls createTabIcons, because both paths make the TabLayout recreate its tabs. The page
- * order in setupViewPager and the tab indices in createTabIcons must match.
+ * It then calls createTabIcons, because both paths make the TabLayout recreate its tabs. The pages
+ * of the current adapter are recorded in homePages; labels, icons and tab handling all look a page
+ * up there instead of relying on fixed indices.
  */
 package com.zenriza.ui.home
 
@@ -39,105 +40,63 @@
      */
     var TAG = "HomeActivity"
 
+    /**
+     * The pages this screen can show, each with the title of its tab.
+     */
+    private enum class HomePage(val titleRes: Int) {
+        HOME(R.string.home),
+        LIFESTYLE(R.string.lifestyle),
+        FREE_WIFI(R.string.freewifi),
+        PROFILE(R.string.profile)
+    }
+
+    /**
+     * The pages of the current adapter in tab order. Only setupViewPager changes it, so it stays
+     * true to the adapter even if the stored account type changes later.
+     */
+    private var homePages: List<HomePage> = emptyList()
+
 
     /**
      * Must run after every adapter change or notifyDataSetChanged, because TabLayout then
-     * recreates its tabs and drops custom views. The custom_tab_item root must be a TextView, or
-     * the cast throws ClassCastException.
+     * recreates its tabs and drops custom views.
      */
     private fun createTabIcons() {
-        val tabOne = LayoutInflater.from(this)
+        for ((index, page) in homePages.withIndex()) {
+            // getTabAt returns null for an index past the tab count, so a missing tab skips its
+            // icon instead of failing.
+            binding.thHome.getTabAt(index)?.customView = createTabView(page)
+        }
+    }
+
+    /**
+     * The custom_tab_item root must be a TextView, or the cast throws ClassCastException.
+     */
+    private fun createTabView(page: HomePage): TextView {
+        val tabView = LayoutInflater.from(this)
             .inflate(R.layout.custom_tab_item, null) as TextView
-        tabOne.text = getString(R.string.home)
-        tabOne.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.home_icon_active, 0, 0)
-        // getTabAt returns null for an index past the tab count, so a missing tab skips its icon
-        // instead of failing.
-        binding.thHome.getTabAt(0)?.customView = tabOne
-
-        if(!sharedPrefsDataSource.getEntertainAccount()) {
-
-            val tabTwo = LayoutInflater.from(this)
-                .inflate(R.layout.custom_tab_item, null) as TextView
-            tabTwo.text = getString(R.string.lifestyle)
-            tabTwo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_lifestyle_tab, 0, 0)
-            binding.thHome.getTabAt(1)?.customView = tabTwo
-
-
-            val tabThree = LayoutInflater.from(this)
-                .inflate(R.layout.custom_tab_item, null) as TextView
-
-            tabThree.text = getString(R.string.freewifi)
-            tabThree.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_freewifi_tab, 0, 0)
-            binding.thHome.getTabAt(2)?.customView = tabThree
-
-
-            val tabFour = LayoutInflater.from(this)
-                .inflate(R.layout.custom_tab_item, null) as TextView
-            tabFour.text = getString(R.string.profile)
-            val userGender = sharedPrefsDataSource.getUserGender()
-            // Only the exact strings Male and Female choose gendered icons; any other value,
-            // including a different case, gets the undefined icon.
-            if (userGender == "Male") {
-                tabFour.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.icon_user_profile_male,
-                    0,
-                    0
-                )
-            }else if (userGender == "Female"){
-                tabFour.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.icon_user_profile_female,
-                    0,
-                    0
-                )
-
-            }else{
-                tabFour.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.icon_user_profile_undefined,
-                    0,
-                    0
-                )
-            }
-            binding.thHome.getTabAt(3)?.customView = tabFour
-        }else{
-
-            // An entertain account has only two tabs, so Profile sits at index 1 here.
-            val tabTwo = LayoutInflater.from(this)
-                .inflate(R.layout.custom_tab_item, null) as TextView
-
-            tabTwo.text = getString(R.string.profile)
-            val userGender = sharedPrefsDataSource.getUserGender()
-            if (userGender == "Male") {
-                tabTwo.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.icon_user_profile_male,
-                    0,
-                    0
-                )
-            }else if (userGender == "Female"){
-                tabTwo.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.icon_user_profile_female,
-                    0,
-                    0
-                )
-
-            }else{
-                tabTwo.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.icon_user_profile_undefined,
-                    0,
-                    0
-                )
-            }
-
-            binding.thHome.getTabAt(1)?.customView = tabTwo
-
-
-        }
-
+        tabView.text = getString(page.titleRes)
+
+        val icon = when (page) {
+            HomePage.HOME -> R.drawable.home_icon_active
+            HomePage.LIFESTYLE -> R.drawable.icon_lifestyle_tab
+            HomePage.FREE_WIFI -> R.drawable.icon_freewifi_tab
+            HomePage.PROFILE -> getProfileIcon()
+        }
+        tabView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        return tabView
+    }
+
+    /**
+     * Only the exact strings Male and Female choose gendered icons; any other value, including a
+     * different case, gets the undefined icon.
+     */
+    private fun getProfileIcon(): Int {
+        return when (sharedPrefsDataSource.getUserGender()) {
+            "Male" -> R.drawable.icon_user_profile_male
+            "Female" -> R.drawable.icon_user_profile_female
+            else -> R.drawable.icon_user_profile_undefined
+        }
     }
 
     /**
@@ -147,36 +106,39 @@
      */
     private fun setupViewPager(viewPager: ViewPager, bundle: Bundle?) {
 
-        val homeFragment = HomeFragment()
-        homeFragment.arguments = bundle
-
-
+        val pages = getPagesForAccount()
         val adapter = HomeTabAdapter(supportFragmentManager)
 
-        // A non-entertain account gets four pages in the order Home, Lifestyle, Free Wifi,
-        // Profile; an entertain account gets Home and Profile.
-        if(!sharedPrefsDataSource.getEntertainAccount()) {
-            adapter.addFragment(homeFragment, getString(R.string.home))
-
-            val lifeStyleFragment = LifeStyleFragment()
-            adapter.addFragment(lifeStyleFragment, getString(R.string.lifestyle))
-
-            val freeWifiFragment = FreeWifiFragment()
-            adapter.addFragment(freeWifiFragment, getString(R.string.freewifi))
-
-            val userProfileFragment = UserProfileFragment()
-            adapter.addFragment(userProfileFragment, getString(R.string.profile))
-        }
-        else{
-            adapter.addFragment(homeFragment, getString(R.string.home))
-            val userProfileFragment = UserProfileFragment()
-            adapter.addFragment(userProfileFragment, getString(R.string.profile))
-        }
-
+        for (page in pages) {
+            val fragment = when (page) {
+                HomePage.HOME -> HomeFragment().apply { arguments = bundle }
+                HomePage.LIFESTYLE -> LifeStyleFragment()
+                HomePage.FREE_WIFI -> FreeWifiFragment()
+                HomePage.PROFILE -> UserProfileFragment()
+            }
+            adapter.addFragment(fragment, getString(page.titleRes))
+        }
+
+        // Must be set before the adapter: assigning the adapter selects a tab, and onTabSelected
+        // then looks the position up in homePages.
+        homePages = pages
         viewPager.adapter = adapter
         // Keeps up to two pages on each side of the current one alive; with four pages and page 0
         // shown, pages 1 and 2 are kept and page 3 is created once page 1 is reached.
         viewPager.offscreenPageLimit = 2
+    }
+
+    /**
+     * A non-entertain account gets four pages; an entertain account gets Home and Profile. The
+     * list order is the page order, which the tabIndex extra refers to.
+     */
+    private fun getPagesForAccount(): List<HomePage> {
+        if (sharedPrefsDataSource.getEntertainAccount()) {
+            return listOf(HomePage.HOME, HomePage.PROFILE)
+        }
+        return listOf(
+            HomePage.HOME, HomePage.LIFESTYLE, HomePage.FREE_WIFI, HomePage.PROFILE
+        )
     }
 
     /**
@@ -249,9 +211,9 @@
 
                 binding.viewPager.currentItem = tab.position
 
-                // Index 1 is Lifestyle for a non-entertain account but Profile for an entertain
-                // account, and both set these flags.
-                if (tab.position == 1){
+                // Only Lifestyle sets these flags. The page is looked up because index 1 is
+                // Profile for an entertain account.
+                if (homePages.getOrNull(tab.position) == HomePage.LIFESTYLE){
 
                     sharedPrefsDataSource.setCyvirioBottom(true)
                     sharedPrefsDataSource.setLifestyleBottom(true)
@@ -272,7 +234,8 @@
         if (b != null) {
             if (b.containsKey("tabIndex")) {
                 // ViewPager clamps the index to the page range, so 9 with four pages shows page 3
-                // and a negative value shows page 0.
+                // and a negative value shows page 0. A notification rebuild in onResume keeps the
+                // page chosen here.
                 val index = b.getInt("tabIndex")
                 binding.viewPager.currentItem = index
             }
@@ -309,7 +272,13 @@
         if(intent?.extras!=null && (intent.hasExtra("notificationType") && fromNotification)){
             val viewPager = binding.viewPager
 
+            // Replacing the adapter sends the ViewPager back to page 0, so the selected page is
+            // remembered and selected again if the new adapter still has it.
+            val selectedPage = homePages.getOrNull(viewPager.currentItem)
             setupViewPager(viewPager,intent.extras as Bundle)
+            if (selectedPage != null && selectedPage in homePages) {
+                viewPager.currentItem = homePages.indexOf(selectedPage)
+            }
             fromNotification = false
 
         }else{
